The labelling of techniques is harder to follow than it needs to be. Renaming by instrument is done in two ways: single-note techniques use a rule table with a hand-written search loop, while tremolo names are hard-coded in branches, so adding an instrument means a different kind of change in each case. One rule also lists 马头琴 twice. The scan in `applyTechniques` is deeply nested, and its decision whether to store the list is awkward to read. Please unify the renaming and simplify the scan, keeping every label, number, order and stored result as it is today.

The same idea is written twice here. `buildTechnique` and `buildTremoloTechnique` both start from a default name and a number, and both replace the name when the score title contains an instrument name. The first does it by looping over `techniqueRules`; the second does it with a `when` that holds the strings 古筝 and 琵琶 directly in the code. Somebody who learns from the first builder that renaming is table data has to discover that tremolo does not follow that pattern.

The loop in `buildTechnique` is a first-match search written by hand. It needs a mutable `noteName`, a `title?.let` wrapper, a `for`, an `if` and a `break`, although all it has to say is which rule applies. `firstOrNull` says exactly that, and it keeps the important property that an earlier rule wins over a later one for the same art.

For tremolo I want a small rule type beside `LuoboTechInfo`, with a `PairType` in place of the `ArtType`, and a table with two entries: 古筝 gives 摇指 and 琵琶 gives 轮指. The order of these entries matters. The present `when` tests 古筝 first, so the table has to list it first, and I want a comment there so that nobody sorts the entries without thinking.

An alternative is to make `LuoboTechInfo` generic, or to give it a nullable pair type, so that one table covers both kinds. I decide against it. `LuoboTechInfo` and `techniqueRules` are public, and other code may construct or read them, so changing their shape is a risk for little gain. A separate private type leaves them alone and adds nothing to the public surface of the object.

What the two builders really share is the title test, so that becomes one private function, `titleNamesAny`. It returns false for a null title and otherwise checks whether any instrument string is a substring of the title. That covers both the `title?.let` in one builder and the `title != null` in the other. I keep the lookup of the default and the construction of `TechText` in each builder, because one passes the art positionally and the other passes `pairType` by name; hiding that difference behind a generic function would take more code than it saves.

Take the tremolo case with values. For the title 琵琶与古筝, the present `when` matches `title.contains("古筝")` first and yields 摇指. With the table, `firstOrNull` looks at the 古筝 entry first, `titleNamesAny` is true, and the name is again 摇指. For a title with only 琵琶, the first entry fails and the second gives 轮指, as now. For a null title no rule matches, `rule` is null, and the default 震音 stays in place. The number comes from the label table in every case and is passed on unchanged.

The single-note case works the same way. The comments in the loop use 钢弦吉他 as their example, a title that also contains 吉他. For that title `luoboStar1` becomes 延音 and `luoboStar2` becomes 泛音, because the art is compared as well as the title. The new predicate keeps both conditions, `it.art == art` and the title test, so both results stand. A title with 小提琴 still matches 提琴, since the match is still by substring, and I keep that remark next to the function that now does the matching.

The 保持音 rule names 马头琴 twice, once on its first instrument line and once after 苏格兰风笛. Because the match asks whether any instrument occurs in the title, the second mention can never change an answer. Dropping it is safe for the labels. The only observable difference is that the `instruments` list of that rule is one element shorter, which would matter only to code that counts or prints the list, and I think that is unlikely.

The scan is the other half of the work. `applyTechniques` goes through parts, measures and notes with three nested loops before any real logic starts, and the tremolo branch then adds two `forEach` calls, an `if` and a `let`. The outer loops do nothing except reach the notes, so I want a single loop over `score.parts.flatMap { it.measures }.flatMap { it.notes }`. This visits the notes in the same order, and within a note the arts still come before the elems, so the labels are added in the same sequence. The collections are probably ordinary lists, since they are iterated with plain `for` loops; the compiler confirms that as soon as the file is built.

The `flatMap` calls build temporary lists of references to the notes. For one pass over a score that cost is small, and the scan itself is not repeated for each note. A sequence would avoid the temporary lists, but it adds a concept without a visible need. I also read `score.title.title` once before the loop, because it does not change during the scan and both builders receive the same value.

The decision about storing the result is a three-part condition whose last part is `techs.singleOrNull()?.let { it.type !in specialTechniques } == true`. The comparison with `true` exists only to turn a null into false. Since `techs.size > 1` is tested before it, that part is reached only with zero or one entry, and there `techs.any { it.type !in specialTechniques }` means the same: false for an empty set, and the plain membership test for a single entry.

With values: a lone `trill_mark` has size 1 and is special, so both forms are false and null is stored. A lone `V` is not special, so both forms are true and a list with one entry is stored. `trill_mark` together with `V` has size 2 and is stored because of the size test. When nothing is found, the old form goes through null to false and the new one is false directly, so `artTechs` is null as before.

I consider removing `hasNoteTech` as well, because a label built from a `PairType` probably carries no `type` and would then count as not special anyway. That depends on the default value of a `TechText` parameter, which I would have to check first, and the flag states the intention clearly: a tremolo label always forces the list to be written. It stays, and it is still set only when a tremolo label is actually built.

No caller has to change. The program calls `GuqinTechniques.applyTechniques(this)` on a score and uses no return value, and the signatures of both builders stay the same. Tests should pin the points where a slip would go unnoticed: a tremolo title naming both 古筝 and 琵琶, a null title for each builder, 钢弦吉他 with `luoboStar1` and `luoboStar2`, and the stored result for no technique, a lone `trill_mark`, a lone `V`, both together, and a lone tremolo. A score with techniques spread over several measures and parts should also check the order of the stored labels, because that is what the flattened loop has to preserve.

@@ -2,7 +2,8 @@
  * Builds the technique labels for a score. applyTechniques walks every part, measure and note, and
  * turns each supported articulation into a TechText through buildTechnique and each tremolo pair
  * through buildTremoloTechnique. Both builders look the type up in a label table to get a name and
- * a number. They then may rename it when the score title contains an instrument name. The
+ * a number. They then may rename it by the first entry of their rule table that matches, which
+ * means that the score title contains one of the entry's instrument names. The
  * collected labels are stored in score.title.artTechs, which also marks the score as already
  * handled.
  */
@@ -121,6 +122,16 @@
         val instruments: List<String>
     )
 
+    /**
+     * The same kind of rule for note groups: when the pair type matches and the title contains any
+     * of the instrument strings, the label name becomes name.
+     */
+    private data class TremoloTechInfo(
+        val pair: PairType,
+        val name: String,
+        val instruments: List<String>
+    )
+
     /** 标题含有指定乐器时替换标签名的规则 */
     val techniqueRules: List<LuoboTechInfo> = listOf(
         LuoboTechInfo(ArtType.luoboStar1, "和声", listOf(
@@ -149,7 +160,7 @@
         LuoboTechInfo(ArtType.luoboStar1, "哭音", listOf("埙")),
         LuoboTechInfo(ArtType.luoboStar1, "保持音", listOf(
             "大师葫芦丝", "马头琴", "西塔琴",
-            "苏格兰风笛", "马头琴"
+            "苏格兰风笛"
         )),
         LuoboTechInfo(ArtType.luoboStar1, "和弦", listOf("管风琴", "手风琴")),
 
@@ -170,6 +181,13 @@
         LuoboTechInfo(ArtType.luoboQidong, "喉音", listOf(
             "萨克斯", "口琴", "金锣狂舞"
         ))
+    )
+
+    /** 标题含有指定乐器时替换音符组标签名的规则 */
+    private val tremoloRules: List<TremoloTechInfo> = listOf(
+        // 古筝 comes first, so a title naming both instruments gets 摇指.
+        TremoloTechInfo(PairType.tremolo, "摇指", listOf("古筝")),
+        TremoloTechInfo(PairType.tremolo, "轮指", listOf("琵琶"))
     )
 
     /**
@@ -190,28 +208,24 @@
         // even if it holds a single entry.
         var hasNoteTech = false
 
-        for (part in score.parts) {
-            for (measure in part.measures) {
-                for (note in measure.notes) {
-                    // 处理单个音符技法
-                    note.arts?.forEach { art ->
-                        if (art.artType in techniqueList) {
-                            // Arts outside techniqueList are skipped here even when
-                            // techniqueLabels has an entry for them.
-                            buildTechnique(score.title.title, art.artType)?.let { techs.add(it) }
-                        }
-                    }
-                    // 处理音符组技法（如 tremolo）
-                    note.elems?.forEach { elem ->
-                        elem.pairs?.forEach { pair ->
-                            if (pair.pairType in tremoloTechniques) {
-                                // The title is passed in so that the tremolo name can depend on
-                                // the instrument.
-                                buildTremoloTechnique(score.title.title, pair.pairType)?.let { 
-                                    techs.add(it)
-                                    hasNoteTech = true
-                                }
-                            }
+        // Both builders take the title, because a label name can depend on the instrument.
+        val title = score.title.title
+        for (note in score.parts.flatMap { it.measures }.flatMap { it.notes }) {
+            // 处理单个音符技法
+            note.arts?.forEach { art ->
+                // Arts outside techniqueList are skipped here even when techniqueLabels has an
+                // entry for them.
+                if (art.artType in techniqueList) {
+                    buildTechnique(title, art.artType)?.let { techs.add(it) }
+                }
+            }
+            // 处理音符组技法（如 tremolo）
+            note.elems?.forEach { elem ->
+                elem.pairs?.forEach { pair ->
+                    if (pair.pairType in tremoloTechniques) {
+                        buildTremoloTechnique(title, pair.pairType)?.let {
+                            techs.add(it)
+                            hasNoteTech = true
                         }
                     }
                 }
@@ -219,19 +233,12 @@
         }
 
         // 有音符组技法、多个技法，或唯一技法不属于 specialTechniques 时才写入
-        score.title.artTechs = if (
-            hasNoteTech ||
-            techs.size > 1 ||
-            techs.singleOrNull()?.let { it.type !in specialTechniques } == true
-        ) {
-            // For example, a lone trill_mark is special, so the result is null; trill_mark
-            // together with V gives two entries and both are written; a lone V is written.
-            techs.toMutableList()
-        } else {
-            // Also reached when nothing was found, because singleOrNull on an empty set gives null
-            // and the check fails.
-            null
-        }
+        // For example, a lone trill_mark is special, so the result is null; trill_mark together
+        // with V gives two entries and both are written; a lone V is written. When nothing was
+        // found, every check fails and the result is null.
+        val shouldWrite = hasNoteTech || techs.size > 1 ||
+            techs.any { it.type !in specialTechniques }
+        score.title.artTechs = if (shouldWrite) techs.toMutableList() else null
     }
 
     /** 构建一条技法记录 */
@@ -239,39 +246,33 @@
         // Types with no entry in techniqueLabels yield null and are not added; otherwise the pair
         // supplies the default name and its number.
         val (name, unit) = techniqueLabels[art] ?: return null
-        var noteName = name
-        title?.let {
-            // Rules are checked in list order and the first match wins, so for one art an earlier
-            // instrument list takes precedence over a later one.
-            for (r in techniqueRules) {
-                // Matching is by substring. A title containing 钢弦吉他 also contains 吉他, so there
-                // luoboStar1 becomes 延音 while luoboStar2 becomes 泛音. A title with 小提琴 matches 提琴.
-                if (art == r.art && r.instruments.any { ins -> it.contains(ins) }) {
-                    noteName = r.name
-                    break
-                }
-            }
+        // Rules are checked in list order and the first match wins, so for one art an earlier
+        // instrument list takes precedence over a later one. A title containing 钢弦吉他 also
+        // contains 吉他, so there luoboStar1 becomes 延音 while luoboStar2 becomes 泛音.
+        val rule = techniqueRules.firstOrNull {
+            it.art == art && titleNamesAny(title, it.instruments)
         }
         // The number from the table is passed through unchanged, and the art is kept so that
         // applyTechniques can test it against specialTechniques.
-        return TechText(noteName, unit, art)
+        return TechText(rule?.name ?: name, unit, art)
     }
 
     /** 构建一条音符组技法记录 */
     fun buildTremoloTechnique(title: String?, pair: PairType): TechText? {
         // Only PairType.tremolo has a label, so any other pair type gives null.
         val (name, unit) = tremoloLabels[pair] ?: return null
-        var noteName = name
         // 对于震音，根据乐器标题设置不同名称
-        if (pair == PairType.tremolo && title != null) {
-            // 古筝 is tested first, so a title naming both instruments gets 摇指; a title naming
-            // neither keeps the default 震音.
-            when {
-                title.contains("古筝") -> noteName = "摇指"
-                title.contains("琵琶") -> noteName = "轮指"
-            }
+        // As in buildTechnique, the first match wins; without a match the default 震音 is kept.
+        val rule = tremoloRules.firstOrNull {
+            it.pair == pair && titleNamesAny(title, it.instruments)
         }
         // Built with pairType instead of an art, and it keeps the table's 0.5 whatever the name.
-        return TechText(noteName, unit, pairType = pair)
+        return TechText(rule?.name ?: name, unit, pairType = pair)
+    }
+
+    /** 标题是否含有任一指定乐器，标题为 null 时返回 false */
+    private fun titleNamesAny(title: String?, instruments: List<String>): Boolean {
+        // Matching is by substring, so a title with 小提琴 matches 提琴.
+        return title != null && instruments.any { title.contains(it) }
     }
 }
